Tapping one of these feed items opens nothing when the row's view sits in a wrapped context, such as a themed wrapper around the Activity. The cast fails and only a stack trace is printed. The item should open whenever an Activity hosts the view, at any depth of wrapping.

On an item click (`clickType == -424742686`), `onViewClicked` first colors the title as read. It then passes `(Activity) itemView.getContext()` to `Router.with(...).open(...)`. The view's context is often not the Activity itself. Views inflated under a theme overlay, or inside some dialog or fragment setups, carry a `ContextThemeWrapper` whose base context is the Activity. The direct cast throws a `ClassCastException`. The surrounding catch prints it, and the tap silently does nothing even though an Activity is right there underneath.

The code already points to two shortcuts, and I reject both. Catching the cast failure differently would still never open anything. Switching to some non-Activity overload of the router is not an option I can rely on from here. The fix that serves this holder's job is to find the real hosting Activity. A small private static `findActivity(Context)` helper walks the `ContextWrapper` chain. It returns the first `Activity` it meets, or null when the chain ends without one. `Activity` itself is a `ContextWrapper`, so a direct Activity context returns on the first step, exactly as the cast does today. The helper needs `android.content.Context` and `android.content.ContextWrapper` imported.

Take a view whose context is a `ContextThemeWrapper` around the main Activity. Today this gives a `ClassCastException`, a printed stack trace and no navigation. With the helper, the loop unwraps once, finds the Activity and opens the redirect target. When the chain holds no Activity at all, for example an Application context, the loop steps to the Application's base context. That base is not a wrapper, so the loop stops with null. In that case I return early instead of handing null to the router. The only difference from today is that no stack trace is printed, since nothing could be opened either way.

The title is still colored before this lookup, so the existing "shows as read even when opening fails" behavior stays. The old comment about the failing cast becomes false and needs rewording. Routing errors still go through the same catch. A test should pin down three cases: an Activity context, a wrapped Activity context and a context with no Activity, where the router is never called.

@@ -6,6 +6,8 @@
 package com.privinia.zzkit.holders;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,14 +38,29 @@
         if (event.clickType == -424742686) {
             // The title is colored before routing, so it shows as read even when opening fails.
             titleView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.title_read));
+            // The view may sit in a wrapped context (e.g. a theme wrapper), so look for the hosting Activity.
+            Activity activity = findActivity(itemView.getContext());
+            if (activity == null) {
+                // No Activity anywhere in the context chain: there is nothing to open from.
+                return;
+            }
             try {
-                // A context that is not an Activity fails the cast and, like any routing error,
-                // only prints a stack trace.
-                Router.with(new RouterParams(event.data.zz_content.getArticle_id(), event.data.zz_content.getArticleChannelId())).open(event.data.zz_content.getRedirect_data(), (Activity) itemView.getContext());
+                // Any routing error only prints a stack trace.
+                Router.with(new RouterParams(event.data.zz_content.getArticle_id(), event.data.zz_content.getArticleChannelId())).open(event.data.zz_content.getRedirect_data(), activity);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
